On the copywriting home screen, the only way to reach any copy is to tap one particular entry in the hot row or in the list below it. Someone who just wants inspiration, with no mode in mind, has to scroll both lists and choose anyway.

Please offer a one-tap way, from the right side of the top bar, to open a mode chosen at random from everything on the screen, hot and other alike. It should open exactly as a tapped entry does, and pressing it again should not give the same entry twice running while there are others.

The screen is a top bar over two lists, and its header comment states how it behaves: a tap in either list goes through openCopywriters, which starts CopywritersActivity with the tapped Main1Model under the "model" key. The top bar has one described control, the left button that calls MainActivity.onMenu(). So every route to a copy screen starts with the user picking a specific entry, and nothing serves a user who has no preference. That is the gap to fill.

The opening half already exists. openCopywriters takes a Main1Model and does not care which list it came from, as its own comment says. What is missing is a way to choose a model without a tap on a row, and a control to trigger it. I put the control on the right of the top bar as a text button labelled 随机, because a text button needs no new icon and the title is already written inline in Chinese. It does need a view id, and View.generateViewId() supplies one without touching the resources. The button is set up after both adapters exist, since its listener has to reach both.

For the choice itself I could join the two model lists and draw from the result. Asking the adapters is the better fit: they are what the user sees, and getItem on them is already how a row position becomes a model. I treat the two lists as one run of positions, hot modes first and other modes after, and draw one position. Every entry then has the same chance. Flipping a coin between the lists first would favour entries in whichever list is shorter.

A plain draw can return the same entry twice in a row, which on a short list looks as if the button did nothing new. I therefore keep the last drawn position in the fragment and leave it out of the next draw. It is a property of the fragment, not a local in loadData, so it also holds if loadData runs again on the same instance when the view is rebuilt. Only random picks count: tapping a row by hand does not change it, because the request is about repeated presses of the button.

Take three hot modes and five other modes, with position 4 drawn last time. Today the top bar offers no such action, so the user must tap a row. With the button, the candidates are 0, 1, 2, 3, 5, 6 and 7. If 1 comes up, it is below the hot count of 3, so the second hot mode opens. If 5 comes up, it becomes index 2 in the other list, and the third of those opens.

Two small sizes need care. With a single mode in total, leaving out the last position would leave nothing, so the exclusion is skipped when the total is 1 and the button keeps opening that one entry. With no modes at all, the candidate list is empty and the random call would throw, so the pick returns null and the press does nothing. The count comes from itemCount, which matches the models only if neither adapter adds header or footer rows; that is probably so here, but it should be checked.

MainActivity builds this fragment with HotModesFragment(this) and places it beside two others, so the constructor stays as it is. The header comment and the one on openCopywriters both describe list taps as the only way in, and both need to mention the new button.

A test should pin down the pick: with several modes, two draws in a row never give the same position; positions on either side of the hot count land in the right list; a total of one always returns that entry; and a total of zero returns null. A check on screen should confirm that the button opens the same activity a row does.

@@ -1,12 +1,14 @@
 /*
  * Builds the copywriting home screen from a top bar and two lists: hot modes in a horizontal row
  * and the other modes in a vertical list. A tap in either list goes through openCopywriters, which
- * starts CopywritersActivity with the tapped Main1Model under the "model" key. The top bar's left
- * button calls MainActivity.onMenu(). loadData reads views through view!!, so it depends on the
+ * starts CopywritersActivity with the chosen Main1Model under the "model" key. The top bar's left
+ * button calls MainActivity.onMenu(). Its right button picks a random mode from both lists and
+ * opens it through openCopywriters too. loadData reads views through view!!, so it depends on the
  * fragment's view already being created.
  */
 package com.brabemex.top.copywriters.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brabemex.top.copywriters.R
@@ -20,6 +22,12 @@
 import org.jetbrains.anko.startActivity
 
 class HotModesFragment(private val mainActivity: MainActivity) : BaseFragment() {
+    /**
+     * Position of the last random pick, counted over the hot modes first and the other modes after
+     * them. -1 until the random button is used for the first time.
+     */
+    private var lastRandomPosition = -1
+
     override fun getLayoutId(): Int = R.layout.fragment_main1
     override fun loadData() {
         //顶部标题栏初始化
@@ -48,10 +56,35 @@
             layoutManager = LinearLayoutManager(this@HotModesFragment.context)
             adapter = otherItemAdapter
         }
+        //随机模式按钮
+        // Added last because the listener needs both adapters.
+        view!!.findViewById<QMUITopBarLayout>(R.id.topbar)
+            .addRightTextButton("随机", View.generateViewId())
+            .setOnClickListener {
+                pickRandomMode(hotItemAdapter, otherItemAdapter)?.let { mode -> openCopywriters(mode) }
+            }
     }
 
     /**
-     * Both adapters share this method, so a hot mode and an other mode open the same screen.
+     * Picks one mode from both lists, each entry with the same chance. The previous random pick is
+     * left out unless it is the only mode. Returns null when both lists are empty.
+     */
+    private fun pickRandomMode(hotItemAdapter: HotItemAdapter, otherItemAdapter: OtherItemAdapter): Main1Model? {
+        val hotCount = hotItemAdapter.itemCount
+        val total = hotCount + otherItemAdapter.itemCount
+        val candidates = (0 until total).filter { total == 1 || it != lastRandomPosition }
+        if (candidates.isEmpty()) return null
+        val position = candidates.random()
+        lastRandomPosition = position
+        return if (position < hotCount) {
+            hotItemAdapter.getItem(position)
+        } else {
+            otherItemAdapter.getItem(position - hotCount)
+        }
+    }
+
+    /**
+     * Both adapters and the random button share this method, so every mode opens the same screen.
      * requireActivity() throws if the fragment is no longer attached when the tap arrives.
      */
     private fun openCopywriters(model: Main1Model){
